The landscape check in the fullscreen test holds on to the list view found before the rotation. If the rotation recreates the video screen, the test inspects a view of the destroyed activity and says nothing about the screen actually shown. It also never confirms the return to portrait.

In fullscreenAndLandscapeHideTheList the layoutFullScreen view is fetched once, right after openVideo, and stored in `list`. The test then calls controller.configurationChange twice and asserts on `list.getVisibility()` each time. The orientation assertion already goes through controller.get(), but the visibility assertions do not. Robolectric's configurationChange only delivers onConfigurationChanged to the same instance when the activity declares that it handles the change. Otherwise it destroys the activity and builds a new one, and controller.get() then returns that new one. Whether BollywoodDetail declares this still has to be checked in the manifest. The test should not depend on it, and the comment that says the configuration goes "to the same activity" assumes it.

Take a concrete case. Suppose the turn to "+land" recreates the screen. After the two clicks the old `list` is VISIBLE. The assertion expecting GONE then reads that stale view and fails, even if the new activity hides its list correctly. If the old view were hidden, it would pass without ever looking at the new screen. With the view looked up again after each change, the first assertion reads the landscape activity's layoutFullScreen and the second reads the portrait one. That is correct both when the activity is reused and when it is rebuilt.

A small helper next to openVideo keeps that lookup in one place and returns the view from the controller's current activity. I prefer this to re-assigning `list` by hand after each change, which repeats the findViewById call and is easy to forget the next time a rotation is added. The click part of the test runs before any configuration change, so its stored `list` stays valid and I leave it alone.

While there, I sharpen the portrait half. After "+port" the test asserts only visibility, so a missing return to portrait would go unnoticed. I add an assertion that the orientation is ORIENTATION_PORTRAIT, mirroring the landscape one. No existing check is dropped or weakened. I also reword the comment so it says the activity may be recreated, which is why the list is looked up again.

@@ -41,6 +41,14 @@
         return Robolectric.buildActivity(BollywoodDetail.class, AppRun.nextStartedActivity()).setup();
     }
 
+    /**
+     * Looks the list layout up in the controller's current activity. A configuration change may
+     * recreate the activity, so a view found before the change can belong to a destroyed one.
+     */
+    private static View fullScreenLayout(ActivityController<BollywoodDetail> controller) {
+        return controller.get().findViewById(R.id.layoutFullScreen);
+    }
+
     @Test
     public void playsTheChosenVideoAndPagesThroughTheCategory() throws Exception {
         // The shared request log is cleared first, so the check below sees only this test's calls.
@@ -80,14 +88,16 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // The "+land" qualifier switches the resources to landscape, and configurationChange
-        // delivers that configuration to the same activity. The list must be gone in landscape and
-        // visible again after "+port".
+        // delivers that configuration, possibly to a recreated activity, so the list is looked up
+        // again after each change. The list must be gone in landscape and visible again after
+        // "+port".
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, fullScreenLayout(controller).getVisibility());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, fullScreenLayout(controller).getVisibility());
     }
 }
